The chest detail carries two statuses whose codes exist only as comments beside the fields. One is an int and the other a String, and the same digit means different things in each: 1 is an unopened invitation in the first and an opened one in the second. Code reading this bean has to repeat bare digits and keep the two apart by memory. Let callers refer to every code of both statuses by name, and ask the bean directly whether it is in a given state. Existing accessors, stored values and tolerance of unknown codes must stay unchanged.

The bean holds two status fields side by side in meaning but not in type. treasureBoxStatus is an int and isOpenStatus is a String, and each has its four codes written in a trailing comment on the field. Nothing else in these lines gives the codes a name, so a caller who wants to know the state has to copy a digit out of a comment.

What makes this worse than ordinary magic numbers is that the two sets overlap and disagree. In treasureBoxStatus, 1 means the invitation is not opened and 3 means it is opened. In isOpenStatus, "1" means opened and "3" means not invited. Someone who learns one set and applies it to the other gets a condition that compiles, runs and gives the opposite answer.

The type difference adds its own trap. The int compares with ==, while the String needs equals, as the present comment on the field says. A caller who writes == against a literal on the String compares references, and a value built from a server response is unlikely to be the same object as the literal. That mistake stays silent, because the branch simply never runs.

I want the bean to own this knowledge, since it already owns the comments. The first half is a set of public constants, one per code: four ints prefixed BOX_STATUS_ and four Strings prefixed OPEN_STATUS_. The prefix says which field a constant belongs to, and the differing types mean the compiler rejects an OPEN_STATUS_ constant passed to setTreasureBoxStatus. Constants also keep working in a switch, which suits a screen that draws each state differently.

The second half is one yes-or-no method per code, placed after the accessors of the field it reads. These take the comparison out of the caller's hands entirely, including the choice between == and equals. For the String I call equals on the constant and pass the field, so a null status yields false and never throws.

An enum is the obvious alternative, and I decide against it as the stored form. The bean is the payload type of a network response, so changing the field types would touch how it is filled and would break the present getters and setters. An enum computed beside the fields would need an answer for unknown codes, and these fields accept any value today. Constants plus questions leave that openness alone.

Naming the methods needs a little care. A no-argument boolean method starting with is looks like a bean property, and some JSON mappers would then write it out as an extra key. I don't know which converter the request layer uses, and it probably works on fields, but there is no reason to depend on that. So the methods are called boxInviteOpened, openStatusExpired and so on, without an is or get prefix.

Take a bean with treasureBoxStatus 1 and isOpenStatus "1". Today getTreasureBoxStatus returns 1 and getIsOpenStatus returns "1", and the caller must remember that these say opposite things. With the new methods, boxInviteUnopened returns true and boxInviteOpened returns false, while openStatusOpened returns true. Both getters still return exactly what they return now.

The second example is a bean on which nothing has been set. treasureBoxStatus is then 0, the default of an int, so boxTaskUnfinished returns true even though no status ever arrived. isOpenStatus is null, so all four openStatus methods return false. That asymmetry comes from the field types and exists already; I put it in the method comments so that nobody reads the first answer as proof that the server sent a code.

Unknown codes behave evenly in both sets. With treasureBoxStatus 7 or isOpenStatus "9", every method of the matching group returns false, and the setters go on accepting the value without complaint. I don't want a setter to reject it, because a new code from the server would then turn into a failure while reading the response, where today it merely goes unrecognised.

Each method answers for exactly one code and does not infer further. boxTaskFinished is true only for 2, so a box at 3, whose invitation is opened, returns false there. It is tempting to treat 3 as implying a finished task, but the field comment does not say so, and a guess inside the bean would be harder to spot than one in a caller. The comment on that method states the limit.

Some existing comments have to follow. The one on treasureBoxStatus speaks of codes named beside it, which stops being true once the meanings move to the constants, and the isOpenStatus one should point to its names too. The Chinese descriptions travel with the codes, so nothing recorded is lost. The header says toString prints every field, and with static constants in the class that should read every instance field.

One side effect deserves a thought. The class is Serializable and the top of it declares no serialVersionUID, so Java derives a default one that also depends on public members. New constants and methods therefore change that default, and a bean serialized by an older build would not load in a newer one. Such beans are probably only handed around within one running app, but whether any is written to disk still has to be checked. The instance fields themselves do not change.

A test should set each of the four codes on each field and assert that exactly one method of its group returns true. It should also cover a fresh bean, one unknown code per field, and an isOpenStatus built with new String("1"), which pins down equality by content. A last check that setting one status leaves the answers of the other group alone would guard the very mix-up that motivates the work. The request that receives this type as its response payload needs no change, since everything here is additive.

@@ -2,7 +2,8 @@
  * Serializable detail for one class chest: its id, status codes, rule and explanation text, three
  * level counts, a time limit, finished and total counts, and several lists of students and invite
  * ids. Getters and setters hand over the stored references directly, and toString prints every
- * field, including each list. CompleteBean is the shared entry type for the three student lists.
+ * instance field, including each list. CompleteBean is the shared entry type for the three student
+ * lists. Each code of the two statuses has a named constant and a yes-or-no method.
  */
 package com.elbevio.quadelix.viewtools.bean;
 
@@ -11,11 +12,29 @@
 
 public class TreasureBoxDetailBean implements Serializable {
 
+    /**
+     * Codes of treasureBoxStatus. The same digits mean other things in isOpenStatus: 1 is an
+     * unopened invitation here and an opened one there.
+     */
+    public static final int BOX_STATUS_TASK_UNFINISHED = 0;//任务未完成
+    public static final int BOX_STATUS_INVITE_UNOPENED = 1;//邀请未开启
+    public static final int BOX_STATUS_TASK_FINISHED = 2;//任务已完成
+    public static final int BOX_STATUS_INVITE_OPENED = 3;//邀请已开启
+
+    /**
+     * Codes of isOpenStatus, kept as Strings because that field is one.
+     */
+    public static final String OPEN_STATUS_PENDING = "0";//已邀请未开启，规定时间内
+    public static final String OPEN_STATUS_OPENED = "1";//已开启
+    public static final String OPEN_STATUS_EXPIRED = "2";//过期
+    public static final String OPEN_STATUS_NOT_INVITED = "3";//未邀请
+
     private String classChestId;
     /**
-     * Stored as a bare int; the codes named beside it are not enforced, so any int can be set.
-     */
-    private int treasureBoxStatus;//0 任务未完成 1 邀请未开启 2 任务已完成 3 邀请已开启
+     * Stored as a bare int; the BOX_STATUS_ constants name its codes but are not enforced, so any
+     * int can be set.
+     */
+    private int treasureBoxStatus;
     private String rule;
     /**
      * Three separate int counts, one per level; they are not derived from the lists below.
@@ -35,10 +54,10 @@
     private String explainText;
     private int sumNum;
     /**
-     * Unlike treasureBoxStatus this status is a String, so its codes must be compared with equals,
-     * and a null value matches none of them.
-     */
-    private String isOpenStatus;//已邀请未开启（0、规定时间内 1、已开启 2、过期 3未邀请
+     * Unlike treasureBoxStatus this status is a String, so its codes, named by the OPEN_STATUS_
+     * constants, must be compared with equals, and a null value matches none of them.
+     */
+    private String isOpenStatus;
     /**
      * The list fields start as null and stay null until a setter or deserialization fills them;
      * the setters keep the caller's list itself, so later changes to that list show through this
@@ -90,6 +109,36 @@
         this.isOpenStatus = isOpenStatus;
     }
 
+    /**
+     * True if the invitation is sent, not opened and still within its time. This method and the
+     * three after it return false for a null or unknown status; they carry no "is" prefix so that
+     * they are not taken for bean properties.
+     */
+    public boolean openStatusPending() {
+        return OPEN_STATUS_PENDING.equals(isOpenStatus);
+    }
+
+    /**
+     * True if isOpenStatus says opened.
+     */
+    public boolean openStatusOpened() {
+        return OPEN_STATUS_OPENED.equals(isOpenStatus);
+    }
+
+    /**
+     * True if isOpenStatus says expired; limitTime is not consulted.
+     */
+    public boolean openStatusExpired() {
+        return OPEN_STATUS_EXPIRED.equals(isOpenStatus);
+    }
+
+    /**
+     * True if isOpenStatus says not invited; a missing status does not count as that.
+     */
+    public boolean openStatusNotInvited() {
+        return OPEN_STATUS_NOT_INVITED.equals(isOpenStatus);
+    }
+
     public String getClassChestId() {
         return classChestId;
     }
@@ -104,6 +153,35 @@
 
     public void setTreasureBoxStatus(int treasureBoxStatus) {
         this.treasureBoxStatus = treasureBoxStatus;
+    }
+
+    /**
+     * True for code 0, which is also the value of a bean whose status was never set. This method
+     * and the three after it all return false for an unknown code.
+     */
+    public boolean boxTaskUnfinished() {
+        return treasureBoxStatus == BOX_STATUS_TASK_UNFINISHED;
+    }
+
+    /**
+     * True if treasureBoxStatus says the invitation is not opened.
+     */
+    public boolean boxInviteUnopened() {
+        return treasureBoxStatus == BOX_STATUS_INVITE_UNOPENED;
+    }
+
+    /**
+     * True for code 2 only; a box whose invitation is opened has its own code and gives false.
+     */
+    public boolean boxTaskFinished() {
+        return treasureBoxStatus == BOX_STATUS_TASK_FINISHED;
+    }
+
+    /**
+     * True if treasureBoxStatus says the invitation is opened; isOpenStatus is not consulted.
+     */
+    public boolean boxInviteOpened() {
+        return treasureBoxStatus == BOX_STATUS_INVITE_OPENED;
     }
 
     public String getRule() {
